NXPLogBaseData hands out the common log fields only one at a time, so every logger has to list them itself and can easily miss one. Unset values also arrive as empty strings that each logger must weed out. Let a logger get all the fields in one go, keyed by their property names, optionally without the empty ones. Reading single fields must keep working as today.

The object describes itself as gathering the common fields of log records, but it only exposes them as separate properties such as `locale` and `mk`. The gathering itself is left to callers: NXPPlexLogger, for one, writes pairs like `"uuid2" to NXPLogBaseData.uuid2` by hand. A field that a logger forgets to list is simply absent from its records, and nothing points that out. The second gap follows from the rule that a missing preference store or key yields an empty string. That is safe for a single read, but a logger that wants compact records has to test each value itself.

I want one function, `collectFields`, that returns a map with all ten values under their property names. Those names match the keys NXPPlexLogger already uses for `uuid2` and `mk`, so no second naming scheme appears. Turning the properties themselves into nullable ones would also let callers recognise missing values, but it would change the type every present reader relies on. A `skipEmpty` parameter that defaults to false keeps the choice with the caller, and the default result agrees with what the single properties return.

Take a device with no stored locale and a store type of "play". Today `locale` gives "" and `mk` gives "play", and a logger pairs them up itself. With the new function, `collectFields()` contains `"locale"` mapped to "" and `"mk"` mapped to "play", next to the other fields. `collectFields(skipEmpty = true)` still contains `"mk"` mapped to "play" but has no `"locale"` key at all. Only the empty string counts as empty, so the "0" that `userId` gives without a valid session stays in the map. Dropping it would hide that the record was written without a user.

The map is a snapshot. Each call goes through the properties again, so a locale stored later shows up in the next map but not in one already handed out. The user agent remains the exception named in the header comment, because it is not read again after its first access. Calling `collectFields` very early therefore fixes the user agent just as reading that property directly would. The values are read one after another without a lock, so a session change in the middle of a call can land between two fields; separate property reads have the same limit today. Since the rest of the object uses `@JvmStatic`, I add `@JvmOverloads` as well, so that Java code can leave the argument out.

The header comment should mention the combined access. A test should pin down the full key set, equality between each map value and its property, and the absence of an unset locale when `skipEmpty` is true. It should also check that "0" survives the filter, and that a second call picks up a changed preference while the first map keeps the old value.

@@ -3,6 +3,8 @@
  * preferences, service and store settings from the application config, and the current session's
  * user. Every value except the user agent is read again on each access, so later changes show up.
  * A missing preference store or key yields an empty string.
+ * The values can be read one at a time, or all together as a map keyed by property name, with the
+ * option to leave the empty ones out.
  */
 package com.callalin.core_ktx.core.log
 
@@ -59,4 +61,34 @@
     @JvmStatic
     val mk: String
         get() = NXPApplicationConfigManager.getInstance().storeType
+
+    /**
+     * Collects all the values above into one map, keyed by property name.
+     *
+     * The map is a snapshot: values that change later show up only in the next call.
+     *
+     * @param skipEmpty true to leave out fields whose value is an empty string. The "0" that
+     * [userId] gives without a valid session is not empty and is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectFields(skipEmpty: Boolean = false): Map<String, String> {
+        val fields = mapOf(
+            "userAgent" to userAgent,
+            "uuid" to uuid,
+            "uuid2" to uuid2,
+            "serviceId" to serviceId,
+            "userId" to userId,
+            "plexIndexPatternKey" to plexIndexPatternKey,
+            "os" to os,
+            "oe" to oe,
+            "locale" to locale,
+            "mk" to mk
+        )
+        return if (skipEmpty) {
+            fields.filterValues { it.isNotEmpty() }
+        } else {
+            fields
+        }
+    }
 }
